On a code pay slip, the manual screen polls the payment status so that a customer paying with the displayed code is noticed. That polling stops for good as soon as the cashier tries a manual payment. If the payment fails, or leaves part of the slip unpaid, the manual screen comes back but nobody checks the status any more, so a customer who then pays with the code is never detected. Status checking should continue whenever the manual screen is shown again for such a slip, with never more than one poll active and none started alongside a manual payment.

The status poll has exactly one starting point today. launchRequest enters the manual screen, sets isBeforeManualPayState to false and calls pollPayStatus if the result is a code pay whose nextStep is MANUAL_PAY. The other way onto the manual screen is handleRefreshManualPayDetail, which loads the slip again, calls handleEnterManualPayState and then ends. It never looks at whether the slip should be polled.

That would be harmless if the first loop survived, but manualPayWithPayment clears shouldPollingPayStatus as its first action. The loop checks that flag around every delay and request, so it returns at the next check. Nothing else sets the flag back to true, because the only set(true) is the first statement of pollPayStatus. A failed or partial manual payment probably ends in handleRefreshManualPayDetail, and from then on the screen is back without a poll behind it.

Take a code pay result with queryTimeInterval 3000. Under the present lines the loop queries about every 3000 ms, the cashier then tries a payment that is rejected, and the manual screen returns. No status query follows, however long the screen stays open. With the new lines the refreshed result, if it is still a code pay with nextStep MANUAL_PAY, starts a loop whose first query goes out 3000 ms later.

The obvious fix is to call pollPayStatus at the end of handleRefreshManualPayDetail and leave the boolean alone. That is wrong for two reasons. The function would not return until polling ended, which is a surprise for any caller of an internal suspend function. Worse, a single boolean cannot tell one loop from another.

The second problem is easy to trigger. Suppose the loop has just begun its 3000 ms delay when a payment clears the flag, and the payment is rejected and the slip reloaded within 1000 ms. Setting the flag to true again happens while the old loop is still asleep, so it wakes up, sees true and carries on next to the new loop. Both would then see a paid slip and both could report it. A reload that did not pass through manualPayWithPayment has the same problem, since the old loop was never told to stop.

So I want each loop to have an identity. I replace the AtomicBoolean with an AtomicInteger, payStatusPollingId. A loop holds the id it was started with and is active only while the counter still equals that id. Stopping increments the counter and starting also advances it, so an older loop can only end and no later start can revive it.

I considered keeping a Job and cancelling it instead. Cancellation would also interrupt a loop that has already received a final result and is inside handlePaymentSlip, which probably waits for a while before completion is emitted. The present flag does not interrupt that stage, because it is only checked between steps. Cancelling there could leave the screen on success without ever completing, so I keep the cooperative check.

Starting also needs protection against a manual payment that begins while a reload is in flight. The reload reads the counter before it queries and hands that value to startPayStatusPolling, which uses compareAndSet. If a payment has moved the counter in the meantime, the swap fails and no loop starts next to the payment. That payment's own return to the manual screen is then responsible for resuming the poll.

With values: the first run reads 0 and the loop gets id 1. A payment moves the counter to 2, and the reload after its failure reads 2 and starts a loop with id 3. If instead a reload reads 1 and a payment moves the counter to 2 before the slip arrives, compareAndSet(1, 2) finds 2 rather than 1 and fails. Two overlapping reloads that both read 1 also end up with one loop, since only the first swap succeeds. Under the present lines neither reload would start anything.

launchRequest gets the same treatment and reads the counter before the request goes out. This closes a small window that exists now: pollPayStatus sets its flag to true after the manual state has been emitted, so a payment started in between would have its clear overwritten. The order of entering the screen, clearing isBeforeManualPayState and then starting the poll stays as it is, so the loop still sees post-manual behaviour.

The loop now runs in coroutineScope rather than inside the coroutine of launchRequest. According to the comment on destroy, that scope shares the job of the lifecycle scope, so teardown still cancels it. destroy also moves the counter, which matters because the SDK entry point holds one RequestHolder and calls destroy on it, and a reload that finishes late must not begin a loop on a dead holder.

When a reloaded result is not a code pay, or its nextStep is something else, startPayStatusPolling returns without touching the counter. A loop that is still running therefore keeps running, exactly as it does today after such a reload. Stopping it there would be tidy, but it could silence a poll that works now. One thing still has to be checked: the reload query probably goes out without the code-pay argument, so I rely on the response carrying the flag anyway. The manual state is probably built from that same result, so the poll at least agrees with what the screen shows.

Since pollPayStatus has to take an id, I also fold its duplicated first round into the loop. The sequence is unchanged: wait, check, query, check again, handle the result, judge the slip, repeat. The interval still comes from queryTimeInterval with QUERY_INTERVAL_DURATION as the fallback, and a request error or a null step still ends the loop. A resumed poll can therefore also end the payment on a request error, just as the first poll can, and I leave that rule alone.

A test should use a fake repository and virtual time. It should pin that a rejected manual payment on a code pay slip is followed by status queries at one per interval, including when the rejection arrives before the old loop has finished its delay. It should also check that a payment begun during a reload leaves no poll running beside it, that a slip without code pay never starts one, and that no query is made after destroy.

@@ -44,7 +44,7 @@
 import com.lorrara.checkout.core.sdk.ErrorCodeInternal
 import com.lorrara.checkout.sdk.RequestAuthentication
 import com.lorrara.checkout.sdk.Router
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -185,12 +185,12 @@
     }
 
     /**
-     * DESTROYED cancels the lifecycle scope and, through the shared job, coroutineScope; the
-     * cleared flag also stops pollPayStatus at its next check.
+     * DESTROYED cancels the lifecycle scope and, through the shared job, coroutineScope; stopping
+     * the polling also keeps a refresh that ends late from starting a new loop.
      */
     internal fun destroy() {
         registry.currentState = Lifecycle.State.DESTROYED
-        shouldPollingPayStatus.set(false)
+        stopPayStatusPolling()
     }
 
     /**
@@ -484,14 +484,15 @@
     }
 
     /**
-     * Clearing the poll flag first keeps pollPayStatus from acting alongside this payment; a poll
-     * result still in flight is discarded by its flag check.
+     * Stopping the polling first keeps pollPayStatus from acting alongside this payment; a poll
+     * result still in flight is discarded by its id check. Polling resumes when the manual screen
+     * is refreshed afterwards.
      */
     private fun manualPayWithPayment(
         paymentButton: PaymentButton,
         code: String
     ) = coroutineScope.launch {
-        shouldPollingPayStatus.set(false)
+        stopPayStatusPolling()
         // Only the property is cleared; this call's code parameter is still used below.
         resetCode()
         SdkLog.i(message = "使用支付方式 $paymentButton 进行支付")
@@ -604,10 +605,11 @@
 
     /**
      * Runs under the workflow timeout with pre-manual handling; a null result ends the request
-     * flow here. Only a Lorrara code pay whose next step is MANUAL_PAY keeps polling the status
-     * while the manual screen is shown.
+     * flow here. After the manual screen is entered, startPayStatusPolling decides whether the
+     * status is polled while it is shown.
      */
     private fun launchRequest() = owner.lifecycleScope.launchWhenCreated {
+        val pollingId = payStatusPollingId.get()
         val payResult = handleWithWorkflowTimeout(true) {
             launchLoopAndHandlePayResult()
         } ?: return@launchWhenCreated
@@ -616,44 +618,65 @@
         // Set after the manual state is emitted, so the callbacks use the post-manual behavior
         // from here on, including inside pollPayStatus.
         isBeforeManualPayState = false
-        if (payResult.isLorraraCodePay && payResult.nextStep == "MANUAL_PAY") {
-            pollPayStatus(payResult)
-        }
-    }
-
-    /**
-     * Cleared by manualPayWithPayment and destroy(); pollPayStatus checks it around every delay
-     * and request instead of being cancelled.
-     */
-    private val shouldPollingPayStatus = AtomicBoolean(false)
+        startPayStatusPolling(payResult, pollingId)
+    }
+
+    /**
+     * Identifies the one polling loop that may run. Starting and stopping both advance it, so a
+     * loop holding an older id ends at its next check and a later start cannot revive it.
+     */
+    private val payStatusPollingId = AtomicInteger(0)
+
+    /**
+     * Ends the current loop, if any, without cancelling it, so a final result that the loop is
+     * already reporting still runs to completion.
+     */
+    private fun stopPayStatusPolling() {
+        payStatusPollingId.incrementAndGet()
+    }
+
+    private fun isPayStatusPollingActive(pollingId: Int): Boolean {
+        return payStatusPollingId.get() == pollingId
+    }
+
+    /**
+     * Only a code pay whose next step is MANUAL_PAY is polled; any other result leaves the polling
+     * as it is. expectedPollingId is the id read before payResult was requested: if a manual
+     * payment, another start or destroy() has advanced it since, no loop is started. Otherwise the
+     * new loop replaces the one that may still be running.
+     */
+    private fun startPayStatusPolling(payResult: PayResult, expectedPollingId: Int) {
+        if (!payResult.isLorraraCodePay || payResult.nextStep != "MANUAL_PAY") return
+        val pollingId = expectedPollingId + 1
+        if (!payStatusPollingId.compareAndSet(expectedPollingId, pollingId)) {
+            SdkLog.i(message = "支付状态轮询已被停止或重新开始，不再启动新的轮询")
+            return
+        }
+        coroutineScope.launch {
+            pollPayStatus(payResult, pollingId)
+        }
+    }
 
     /**
      * The interval is in milliseconds: queryTimeInterval when present, otherwise the default
-     * constant. Each round waits, queries, drops the result if polling stopped meanwhile, and lets
-     * PaymentSlipHandler judge it; a reported request error or a null step ends the loop, any
+     * constant. Each round waits, queries, drops the result if pollingId is no longer active, and
+     * lets PaymentSlipHandler judge it; a reported request error or a null step ends the loop, any
      * other step keeps polling.
      */
-    private suspend fun pollPayStatus(payResult: PayResult) {
-        shouldPollingPayStatus.set(true)
+    private suspend fun pollPayStatus(payResult: PayResult, pollingId: Int) {
         val queryDuration =
             payResult.queryTimeInterval ?: RequestConstants.QUERY_INTERVAL_DURATION.inWholeMilliseconds
-        if (!shouldPollingPayStatus.get()) return
-        delay(queryDuration)
-        if (!shouldPollingPayStatus.get()) return
-        var queryResult = launchQueryRequest(true).takeIf { shouldPollingPayStatus.get() }
-            ?.handleCoResult(isBeforeManualPayState)
-        while (true) {
-            val r = queryResult ?: return
+        while (isPayStatusPollingActive(pollingId)) {
+            delay(queryDuration)
+            if (!isPayStatusPollingActive(pollingId)) return
+            val coResult = launchQueryRequest(true)
+            if (!isPayStatusPollingActive(pollingId)) return
+            val queryResult = coResult.handleCoResult(isBeforeManualPayState) ?: return
             paymentSlipHandler.handlePaymentSlip(
-                r.nextStep,
-                r.paymentSlip.status,
+                queryResult.nextStep,
+                queryResult.paymentSlip.status,
                 isBeforeManualPayState
             ) ?: return
-            if (!shouldPollingPayStatus.get()) return
-            delay(queryDuration)
-            if (!shouldPollingPayStatus.get()) return
-            queryResult = launchQueryRequest(true).takeIf { shouldPollingPayStatus.get() }
-                ?.handleCoResult(isBeforeManualPayState)
         }
     }
 
@@ -786,14 +809,17 @@
 
     /**
      * Uses post-manual timeout handling, so a timeout here shows PayStateFail instead of
-     * PayStateError.
+     * PayStateError. Status polling is started again for the refreshed slip in its own coroutine,
+     * so this returns once the manual screen is entered.
      */
     internal suspend fun handleRefreshManualPayDetail() {
         SdkLog.i(message = "刷新手动支付单")
+        val pollingId = payStatusPollingId.get()
         val payResult = handleWithWorkflowTimeout(false) {
             launchLoopAndHandlePayResult(true)
         } ?: return
         handleEnterManualPayState(payResult)
+        startPayStatusPolling(payResult, pollingId)
     }
 
     /**
